Navigating the app feels broken. Pressing the system back button on any screen closes the activity, even right after opening the edit form or picking a person from the list. After a person is picked, the chart appears but the bottom bar still highlights the people tab. From the edit form, tapping the people tab does nothing at all. The edit form and the list count as the same screen. Back should return to the previous screen, and the highlighted tab should always match what is shown. The edit form should behave like its own screen, and it should not come back after a save.

Today the activity tracks one thing about navigation: the `whatviewnow` field. It is a `whatview` enum with the values `nsh`, `hoso` and `help`. `CreateNSH`, `FragmentPeople`, `EditPeople` and `ShowHelp` each assign it before replacing the container's fragment. The bottom navigation listener reads it only to skip a replace when the tapped tab matches the current value. None of the fragment transactions call `addToBackStack`. The activity does not override `onBackPressed` either, so the system back key simply finishes the activity, whatever screen the user is on.

There are three separate symptoms. The first is back. A user taps the people tab, picks someone, sees the chart and presses back. The app closes instead of returning to the list. The same happens from the edit form, where the most natural thing to do is back out without saving.

The second is the bottom bar. `ViewNSH` and `OnSavePeople` switch screens from fragment callbacks, not from a tab tap, and nothing tells `BottomNavigationView` about it. After picking a person, the chart is on screen but the people tab stays highlighted. The local `navView` in `onCreate` is thrown away once the listener is attached, so the activity has nothing to update even if it wanted to.

The third is the one the listener comment already admits. `EditPeople` sets `hoso` just like `FragmentPeople`. The people tab's guard, `whatviewnow == whatview.hoso`, is therefore true while the edit form is showing, and tapping the tab returns true without replacing anything. The user is stuck on the form unless they save or go through another tab.

I could lean on the fragment manager's own back stack by adding `addToBackStack` to every transaction. That clashes with how this activity works. `whatviewnow` would stop matching the container after a pop unless I also listened for back stack changes and mapped fragments back to enum values. Repeated tab switches would pile up transactions without limit. The save flow would leave the edit form on the stack, so back after a save would reopen the form. `CommonView.FragementReplace` builds its own transaction inside the help library, and I would rather not depend on how it commits. Since every screen here is already rebuilt from scratch by one of four methods, a small history of `whatview` values kept by the activity fits better. Going back just calls the method for the previous screen.

So the enum gains a fourth value, `edit`, which `EditPeople` sets instead of `hoso`. That alone fixes the dead people tab from the form: the guard no longer matches, and `FragmentPeople` runs. The bottom bar should still highlight the people tab while the form is up, so the mapping from screen to tab treats `edit` like `hoso`.

The history is an `ArrayDeque<whatview>` used as a stack, most recent first. One helper replaces the plain assignment in all four screen methods. It removes the target screen from the history. If we are not going back, and the current screen is neither the target nor the edit form, it removes the current screen from the history and pushes it on top. Then it sets `whatviewnow` and syncs the bottom bar. Removing before pushing means each screen appears at most once, so the deque never holds more than three entries (the edit form is never stored). Removing the target means that entering a screen also drops any stale entry for it. That matters for the save flow.

For the save flow, say the user goes chart, list, edit, save. Entering the list pushes `nsh`, giving a history of [nsh]. Entering the form pushes `hoso`, giving [hoso, nsh]. `OnSavePeople` calls `FragmentPeople`. The helper removes `hoso`, giving [nsh], and does not push `edit` because the form is transient. The list shows with a history of [nsh], and back goes to the chart. Under the present code that same back press closes the app. Without the removal of the target, back would pop `hoso` and rebuild the list the user is already looking at.

`onBackPressed` pops the top entry if there is one and otherwise defers to `super.onBackPressed()`. The deque starts empty, and entering `nsh` from `onCreate` while `whatviewnow` is already `nsh` pushes nothing, so back on the first chart still closes the activity as before. A `goingBack` flag is set around the replay, in a try/finally, so the screen being left is not pushed again. Otherwise back would bounce between two screens forever. Replay goes through a small switch that calls `FragmentPeople`, `ShowHelp` or `CreateNSH`. `edit` never needs a case because it never enters the history. Replaying `nsh` builds the chart from `peopleview`, so it shows the most recently picked person, which is what the user last saw there.

For the pick-a-person example: start on the chart and tap people. The history becomes [nsh] and the screen is the list. Picking someone runs `ViewNSH`, then `CreateNSH`. The helper removes `nsh`, pushes `hoso`, and the history is [hoso]. The chart shows, and the bottom bar now highlights home instead of staying on people. Back pops `hoso` and shows the list with the people tab highlighted. One more back finds an empty history and closes the activity.

To sync the bottom bar I keep `navView` as a field, assigned in `onCreate` before `CreateNSH` runs. I mark the matching menu item with `MenuItem.setChecked(true)` rather than `setSelectedItemId`, because the latter fires the selection listener. The listener would then try to navigate again from inside a navigation. Worse, for `edit` it would map to the people tab and call `FragmentPeople`, throwing the form away. `setChecked` only moves the highlight. When the sync runs inside the listener itself, checking the tab that was just tapped is harmless, and the listener still returns true as it does now.

The listener's comment about `EditPeople` also setting `hoso` becomes false, so I rewrite it to say the form has its own state and the people tab leads back to the list. The field's doc comment listing which method sets which value needs `edit` added. The `OnSavePeople` comment should mention that the form is not kept for back. The header comment should say that the activity also keeps a back history and keeps the bar in step.

Some behaviour stays as it is. `Add` still acts on the list fragment from the latest `FragmentPeople` call. The double replace inside `FragmentPeople` is untouched. `ViewNSH` still shows its popup before the chart. The splash screen still just starts this activity, and nothing it relies on changes. `onBackPressed` is deprecated in newer AndroidX releases, but `AppCompatActivity` still routes the key to it. The file already uses the deprecated `setOnNavigationItemSelectedListener`, so this matches the level it targets.

A test should pin down the history rules on the activity. Back from the chart after picking a person returns to the list. Back from the edit form returns to the list and never to a second copy of the form. After a save, back skips the form and goes to the screen before the list. Tab hopping nav, people, help, nav, people keeps at most one entry per screen. The checked menu item matches `whatviewnow` after every transition, including `edit`, which should check the people item.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one fragment container, swapping between the chart, the people list,
  * the edit form and a help page. Both the bottom navigation and the callbacks from the people
  * fragments lead to methods that replace the container's fragment. whatviewnow records which
- * screen was last shown, so reselecting its tab does nothing. peopleview carries the person picked
+ * screen was last shown, so reselecting its tab does nothing, and history keeps the screens to
+ * return to with the back button while the bottom bar is kept in step with the screen on show.
+ * peopleview carries the person picked
  * from the list into each new chart fragment.
  */
 package net.sollelio.biorhythm;
@@ -23,6 +25,8 @@
 import net.sollelio.xtbase.people.PeopleFragment;
 import net.sollelio.xtbase.people.PeopleList;
 
+import java.util.ArrayDeque;
+
 public class NSHActivity extends AppCompatActivity
         implements
         PeopleFragment.OnListFragmentInteractionListener,
@@ -35,21 +39,97 @@
     EditPeopleFrag editPeopleFrag;
 
     /**
-     * CreateNSH sets nsh, FragmentPeople and EditPeople set hoso, and ShowHelp sets help.
+     * CreateNSH sets nsh, FragmentPeople sets hoso, EditPeople sets edit and ShowHelp sets help.
      */
     whatview whatviewnow = whatview.nsh;
 
-    enum whatview {nsh, hoso, help}
+    enum whatview {nsh, hoso, edit, help}
+
+    BottomNavigationView navView;
+
+    /**
+     * Screens to go back to with the back button, most recent first. Each screen appears at most
+     * once, and the edit form is never kept here.
+     */
+    private final ArrayDeque<whatview> history = new ArrayDeque<>();
+
+    /** True while onBackPressed re-opens a screen from history, so it is not recorded again. */
+    private boolean goingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nsh);
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         CreateNSH();
 
+    }
+
+
+    /**
+     * Records the switch from the current screen to next and points the bottom navigation at the
+     * tab that belongs to next.
+     */
+    void enterView(whatview next) {
+        history.remove(next);
+        if (!goingBack && whatviewnow != next && whatviewnow != whatview.edit) {
+            history.remove(whatviewnow);
+            history.push(whatviewnow);
+        }
+        whatviewnow = next;
+        syncNavigation();
+    }
+
+    /**
+     * Marks the tab of the screen on show without firing the selection listener. The edit form
+     * belongs to the people tab.
+     */
+    void syncNavigation() {
+        int itemId;
+        switch (whatviewnow) {
+            case hoso:
+            case edit:
+                itemId = R.id.navigation_people;
+                break;
+            case help:
+                itemId = R.id.navigation_help;
+                break;
+            default:
+                itemId = R.id.navigation_home;
+                break;
+        }
+        navView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        whatview previous = history.pop();
+        goingBack = true;
+        try {
+            showView(previous);
+        } finally {
+            goingBack = false;
+        }
+    }
+
+    void showView(whatview view) {
+        switch (view) {
+            case hoso:
+                FragmentPeople();
+                break;
+            case help:
+                ShowHelp();
+                break;
+            default:
+                CreateNSH();
+                break;
+        }
     }
 
 
@@ -60,9 +140,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_home) {
-                // Returning true keeps the tab selected even when nothing is replaced. Because
-                // EditPeople also sets hoso, tapping the people tab from the edit form does not go
-                // back to the list.
+                // Returning true keeps the tab selected even when nothing is replaced. The edit
+                // form has its own state, so tapping the people tab from it goes back to the list.
                 if(whatviewnow == whatview.nsh) return true;
                 CreateNSH() ;
                 return true;
@@ -87,7 +166,7 @@
      * in.
      */
     public void ShowHelp() {
-        whatviewnow=whatview.help;
+        enterView(whatview.help);
 
         Bundle bundle = new Bundle();
 
@@ -113,14 +192,15 @@
 
     @Override
     public void OnSavePeople() {
-        // After a save, the people list is shown again as a new fragment.
+        // After a save, the people list is shown again as a new fragment; the edit form is not
+        // kept for the back button.
         FragmentPeople() ;
     }
 
 
     void CreateNSH() {
 
-        whatviewnow = whatview.nsh;
+        enterView(whatview.nsh);
 
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
@@ -138,7 +218,7 @@
     }
 
     public void FragmentPeople() {
-        whatviewnow = whatview.hoso;
+        enterView(whatview.hoso);
 
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
@@ -172,7 +252,7 @@
 
 
     public void EditPeople(PeopleList.People item) {
-        whatviewnow = whatview.hoso;
+        enterView(whatview.edit);
 
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
